The defaulting constructor of ApiException works from a bit mask, but the bits are written as bare hex literals (0x2 to 0x40), each tied to an argument only by its position. The "no status" value 0 is also written separately in that constructor and in the message-only constructor. Reading or extending this means counting bits by hand, and the two kinds of condition (ternaries for objects, negated ANDs for booleans) make it easy to flip one by mistake. Each bit and default should read by name in one place, with behaviour unchanged for every existing caller.

Today the mask constructor forwards to the main constructor. Each argument after the message is guarded by an inline test against a hex literal. Object arguments use the pattern `(mask & 0x4) != 0 ? null : errorCode`. The two boolean arguments use the inverted form `(mask & 0x10) == 0 && needPhone`. Both forms mean the same thing, "if the bit is set, use the default", but they are written in opposite senses. The only link between a literal and its argument is its position in the list and the prose of the javadoc. The status default 0 appears in that constructor and again in `this(userMessage, 0)`, so "no status" has no single definition.

Callers rely on this. Some pass masks such as 250 and 254 together with placeholder arguments. That is the kind of call where a misread bit silently changes which fields survive. The weakness is readability and consistency, not behaviour, so this is a pure refactor.

I plan to give each bit a private name next to the fields: DEFAULT_STATUS through DEFAULT_SERVER_MESSAGE, with the same values 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. A private static helper, isDefaulted(mask, bit), will express the one test all six conditions share. A private NO_STATUS constant holds the 0 used for a call that never got an HTTP answer. The mask constructor and the one-argument constructor will both use it. Each condition then reads as "is this argument defaulted", whatever its type. The booleans become `!isDefaulted(mask, DEFAULT_NEED_PHONE) && needPhone`, which matches the old `== 0 &&` test exactly.

I considered a further step: routing the two-argument constructor through the mask constructor, or collapsing the duplicated fields `detail`/`userMessage` and `statusCode`/`status` into getters. The first would only swap one call for another with no gain. The second breaks callers. Kotlin code reads `e.detail` and `e.statusCode` and would survive a getter, but the Java code that catches ApiException might read the fields directly, and that still has to be checked. The public fields and all constructors keep their signatures and meaning. The helper and constants are static, so the explicit `this(...)` call may use them.

On edge cases: bit 0 (0x1) stands for the message, which has no default, and stays unread. Bits above 0x40 were ignored before and are still ignored, since only the six named bits are ever tested. I will say both things in the javadoc, and replace the literal "0" in its list of defaults with NO_STATUS so the comment stays true. Because every constant keeps its old value, and each test keeps its old sense, the mapping from mask to arguments is identical for every int.

Take the call with mask 250, which is 0xFA. Bits 0x2, 0x8, 0x10, 0x20, 0x40 and 0x80 are set; 0x4 is clear. Under the present lines status becomes 0, errorCode is kept as the passed value (null), retryAfterSeconds becomes null, needPhone false, phoneTicket null and hasServerMessage false. Under the new lines isDefaulted is true for every named bit except DEFAULT_ERROR_CODE, giving the same six values, and 0x80 is untouched. With mask 254 (0xFE), every named bit is set both times, so every optional field takes its default. The one-argument constructor still yields status 0, now through NO_STATUS.

A test should pin the mapping bit by bit. For each single bit from 0x2 to 0x40, build an exception with non-default arguments (status 500, a code, a retry of 30, needPhone true, a ticket, hasServerMessage true) and check that exactly the matching field falls back. A second case should confirm that 0x1 and 0x80 change nothing, and that `new ApiException("x")` reports status and statusCode of 0.

@@ -15,6 +15,17 @@
     public final String phoneTicket;
     public final boolean hasServerMessage;
 
+    /** Status used when the call never got an HTTP answer. */
+    private static final int NO_STATUS = 0;
+
+    /** Mask bits of the defaulting constructor, one per argument after the message. */
+    private static final int DEFAULT_STATUS = 0x2;
+    private static final int DEFAULT_ERROR_CODE = 0x4;
+    private static final int DEFAULT_RETRY_AFTER = 0x8;
+    private static final int DEFAULT_NEED_PHONE = 0x10;
+    private static final int DEFAULT_PHONE_TICKET = 0x20;
+    private static final int DEFAULT_SERVER_MESSAGE = 0x40;
+
     public ApiException(String userMessage, int status, String errorCode, Integer retryAfterSeconds,
                         boolean needPhone, String phoneTicket, boolean hasServerMessage) {
         super(userMessage, status, null, 0);
@@ -29,16 +40,19 @@
         this.hasServerMessage = hasServerMessage;
     }
 
-    /** Bits of mask (from bit 1 on) put arguments back to their defaults: 0, null, null, false, null, false. */
+    /**
+     * Bits of mask (from bit 1 on) put arguments back to their defaults: NO_STATUS, null, null, false,
+     * null, false. Bit 0 and bits above the last argument are ignored.
+     */
     public ApiException(String userMessage, int status, String errorCode, Integer retryAfterSeconds,
                         boolean needPhone, String phoneTicket, boolean hasServerMessage, int mask) {
         this(userMessage,
-                (mask & 0x2) != 0 ? 0 : status,
-                (mask & 0x4) != 0 ? null : errorCode,
-                (mask & 0x8) != 0 ? null : retryAfterSeconds,
-                (mask & 0x10) == 0 && needPhone,
-                (mask & 0x20) != 0 ? null : phoneTicket,
-                (mask & 0x40) == 0 && hasServerMessage);
+                isDefaulted(mask, DEFAULT_STATUS) ? NO_STATUS : status,
+                isDefaulted(mask, DEFAULT_ERROR_CODE) ? null : errorCode,
+                isDefaulted(mask, DEFAULT_RETRY_AFTER) ? null : retryAfterSeconds,
+                !isDefaulted(mask, DEFAULT_NEED_PHONE) && needPhone,
+                isDefaulted(mask, DEFAULT_PHONE_TICKET) ? null : phoneTicket,
+                !isDefaulted(mask, DEFAULT_SERVER_MESSAGE) && hasServerMessage);
     }
 
     public ApiException(String userMessage, int status) {
@@ -46,7 +60,7 @@
     }
 
     public ApiException(String userMessage) {
-        this(userMessage, 0);
+        this(userMessage, NO_STATUS);
     }
 
     /** The phone-link fields under the names the login form reads. */
@@ -61,4 +75,9 @@
     public String getLinkDetail() {
         return detail;
     }
+
+    /** Whether mask asks for the argument behind bit to fall back to its default. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
